When a range or instance check fails, the message shows only the offending value, such as "5 must be in range [0,4]". It never says which argument was wrong. In a method that checks several indices, or that validates a row alongside a level, the stack trace is the only clue. Callers should be able to name the argument being checked, so the failure reads something like "row: 5 must be in range [0,4]". Existing calls that pass no name must keep their current messages and exceptions exactly.

Today `requireInRange(int value, int minimum, int maximum)` builds its failure text from the value and the two bounds only. Value 5 with bounds 0 and 4 gives "5 must be in range [0,4]". `requireInstance(Class type, Object object)` is the same. Its text is "Object", the object, the localised not-instance text, a space and the type, with nothing that says which parameter held the object. Callers use these checks for row indices, levels, slot indices and spinner values. When a method checks more than one argument, the message cannot tell them apart. That is the gap: the checks know what went wrong but not where.

The message is the only place a name can help, so I want an optional name that prefixes it. I add a named form of each check: `requireInRange(String name, int value, int minimum, int maximum)` and `requireInstance(String name, Class type, Object object)`. The existing signatures become one-line delegations that pass a null name. Every current call, including `requireInRange(i, 0, 1)`, `requireInRange(row, 0, tableModel.getRowCount()-1)` and `requireInstance(BigDecimal.class, object)`, still resolves to the same overload and gets the same text. The two-argument `requireInRange(int value, int unusedBound)` already delegates to the three-argument form, so it also keeps its message without any change to it.

I considered building the name into the existing `StringBuffer` chains directly. That would mean two slightly different chains to keep in step. Instead I add a small private helper, `describe(String name, String text)`. It returns the text untouched when the name is null or has length zero, and otherwise returns the name, a colon and a space, then the text. Both checks wrap their existing text with it, so the wording of the unnamed messages stays exactly as it is. I also leave `checkArgument` alone. It already takes a caller-written message, so a name adds nothing there.

Take an example. `requireInRange(5, 0, 4)` throws `IllegalArgumentException` with "5 must be in range [0,4]", both now and after the change, because the delegation passes null and `describe` returns the text as built. `requireInRange("row", 5, 0, 4)` throws "row: 5 must be in range [0,4]". `requireInRange("row", 4, 0, 4)` returns quietly, because both bounds stay inclusive and the comparison `value < minimum || value > maximum` is unchanged.

For `requireInstance`, the named form keeps the whole body as it is. It still builds the message on every call, including the localised part. It still raises `AssertionError` on a null type when assertions are enabled, and `NullPointerException` from `isInstance` when they are disabled. Only the text handed to `IllegalArgumentException` goes through `describe`. A non-BigDecimal object checked under the name "value" produces the same text as before with "value: " in front. The comment inside the method stays true, because the message is still built before the check.

There are a few edge cases. An empty name behaves like no name, so a caller that passes an empty string does not get a stray ": " prefix. A name is used verbatim, so a caller passing "row index" gets "row index: 5 must be in range [0,4]". A null type in the named `requireInstance` behaves exactly as in the unnamed one, because the assertion and `isInstance` lines are untouched. Overload resolution is unambiguous. The named range check has four parameters and the named instance check has three, and neither is reachable from the existing int-only or class-and-object calls.

Some comments need updating. The header says what the range, instance and condition checks throw, so I add a sentence that the range and instance checks accept an optional name that prefixes the message. The example comment in the range check now also shows the named form, so it keeps matching the code.

A test should pin down that the unnamed calls produce exactly "5 must be in range [0,4]" and that the named call produces "row: 5 must be in range [0,4]". It should cover a null name and an empty name, both yielding the unprefixed text. It should check that boundary values 0 and 4 pass for bounds 0 and 4. For the instance check, it should assert that the named failure message equals the unnamed one with the name and ": " in front, and that a null type still raises the same exception type as before under each assertion setting.

@@ -2,8 +2,10 @@
  * Static argument checks and small comparison helpers. The requireNonNull overloads pack their
  * arguments into an array and delegate to requireNoNullElements, which reports the 1-based
  * position of the first null. The range, instance and condition checks throw
- * IllegalArgumentException. A static initialiser reads the class's assertion status, which decides
- * whether requireInstance asserts on a null type.
+ * IllegalArgumentException. The range and instance checks also accept an optional name for the
+ * checked argument, which prefixes the failure message; without a name the message is unchanged.
+ * A static initialiser reads the class's assertion status, which decides whether requireInstance
+ * asserts on a null type.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
 
     public static void requireInstance(Class type, Object object)
     {
+        requireInstance(null, type, object);
+    }
+
+    public static void requireInstance(String name, Class type, Object object)
+    {
         // The message, including the localised text, is built on every call, before the check.
         // With assertions enabled a null type raises AssertionError; with them disabled it reaches
         // isInstance and throws NullPointerException. A null object fails isInstance and gives
@@ -87,7 +94,7 @@
         if (!(assertionsDisabled) && type == null)
             throw new AssertionError();
         if (!(type.isInstance(object)))
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException(describe(name, text));
         else
             return;
     }
@@ -100,10 +107,15 @@
 
     public static void requireInRange(int value, int minimum, int maximum)
     {
+        requireInRange(null, value, minimum, maximum);
+    }
+
+    public static void requireInRange(String name, int value, int minimum, int maximum)
+    {
         // Both bounds are inclusive; for example, value 5 with bounds 0 and 4 throws "5 must be in
-        // range [0,4]".
+        // range [0,4]", or "row: 5 must be in range [0,4]" when the name is row.
         if (value < minimum || value > maximum)
-            throw new IllegalArgumentException((new StringBuffer()).append("").append(value).append(" must be in range [").append(minimum).append(",").append(maximum).append("]").toString());
+            throw new IllegalArgumentException(describe(name, (new StringBuffer()).append("").append(value).append(" must be in range [").append(minimum).append(",").append(maximum).append("]").toString()));
         else
             return;
     }
@@ -114,6 +126,16 @@
             throw new IllegalArgumentException(message);
         else
             return;
+    }
+
+    private static String describe(String name, String text)
+    {
+        // Without a name the text is returned untouched, so the unnamed checks keep their
+        // messages exactly; otherwise the name and ": " go in front of it.
+        if (name == null || name.length() == 0)
+            return text;
+        else
+            return (new StringBuffer()).append(name).append(": ").append(text).toString();
     }
 
     public static boolean equalsNullSafe(Object first, Object second)
